The customer inbox adapter rebuilds a click listener and re-registers it on every bind, and it copies each map value into a throwaway local before putting it into its view. The binding should be simpler. Each row should get its listener once, when its holder is created. Tapping a row must still open the customer message view with the id of the row currently shown.

In `onBindViewHolder`, every bind reads the row map, copies six values into locals, sets five of them on the text views, and then creates a new anonymous `View.OnClickListener` for `inboxitem_layout`. The only reason `id` is declared `final` is so that anonymous class can capture it. Because holders are recycled, a fresh listener object is allocated every time a row scrolls into view, and it replaces one that did the same thing. The five text locals serve no purpose: each is used exactly once, in the `setText` calls that follow. Together this makes the bind method about twice as long as its job needs.

What changes from row to row is only the message id. The listener's other parts (`context`, `lockButton`, the target activity) are fixed. So the listener can be registered once in the `ViewHolder` constructor, and the bind only has to record which id the holder currently shows. I give the holder a `messageId` field that `onBindViewHolder` sets, and the constructor's listener reads it at click time. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `context` directly. I considered resolving the id from `getAdapterPosition()` at click time, but that differs from today's behaviour. It would read the shared `Inbox_messages` list when the click happens, and the callers hand over their own list, which they may edit. Storing the id at bind time keeps exactly what the current captured `final String id` gives.

A concrete case: a holder first binds a map with `vid` "5" and later gets recycled for a map with `vid` "9". Today the second bind installs a new listener capturing "9", and a tap sends extra `id` "9". With the new lines, the second bind overwrites `messageId` with "9", and the single listener sends "9". If a map has no `vid` key, `get` returns null. Today null is captured and passed as the extra, and with the field it is also null, so this case is unchanged. The listener cannot fire before the first bind, because RecyclerView binds a holder before it attaches the row. The intent still goes through `context.startActivity` with key "id", and `AppConstant.lockButton(v)` still runs first.

Inlining the `get` calls into `setText` keeps the same keys ("vsenderemail", "vsubject", "vmessage", "vdate", "vtime"), so displayed text does not change. The comment saying the listener is set on every bind becomes false and has to be replaced. The `ViewHolder` Javadoc should mention that it now also wires the tap once. Callers build the adapter with an activity context and a list, and the constructor is untouched, so they need no change.

A test should bind a holder to one map, rebind it to another, and check two things: the layout's click listener is the same object both times, and a performed click starts an intent whose "id" extra equals the second map's `vid`. It should also check that the text views show the second map's values.

@@ -58,33 +58,16 @@
         // The position indexes the list directly, and a key missing from the map gives null for
         // that field.
         HashMap<String, String> InboxMessage = Inbox_messages.get(i);
-        // Declared final so the anonymous listener can capture this row's id.
-        final String id = InboxMessage.get("vid");
-        String inboxemail = InboxMessage.get("vsenderemail");
-        String inboxsubject = InboxMessage.get("vsubject");
-        String inboxmessage = InboxMessage.get("vmessage");
-        String inboxdate = InboxMessage.get("vdate");
-        String inboxtime = InboxMessage.get("vtime");
+        // Because holders are reused, each bind records this row's id for the listener the holder
+        // registered once. For example, a row whose map holds vid "5" starts the customer message
+        // view with the extra id "5".
+        viewHolder.messageId = InboxMessage.get("vid");
 
-        viewHolder.iemail.setText(inboxemail);
-        viewHolder.isubject.setText(inboxsubject);
-        viewHolder.imessage.setText(inboxmessage);
-        viewHolder.idate.setText(inboxdate);
-        viewHolder.itime.setText(inboxtime);
-
-        // Because holders are reused, the listener is set on every bind and replaces the previous
-        // row's listener. For example, a row whose map holds vid "5" starts the customer message
-        // view with the extra id "5".
-        viewHolder.inboxitem_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstant.lockButton(v);
-                Intent i = new Intent(context, Ced_MultiVendor_Customer_MessageView.class);
-                i.putExtra("id", id);
-                context.startActivity(i);
-
-            }
-        });
+        viewHolder.iemail.setText(InboxMessage.get("vsenderemail"));
+        viewHolder.isubject.setText(InboxMessage.get("vsubject"));
+        viewHolder.imessage.setText(InboxMessage.get("vmessage"));
+        viewHolder.idate.setText(InboxMessage.get("vdate"));
+        viewHolder.itime.setText(InboxMessage.get("vtime"));
 
     }
 
@@ -95,12 +78,17 @@
     }
 
     /**
-     * Finds each child view once per inflated row; every ID must exist in the inbox row layout.
+     * Finds each child view and registers the row's tap listener once per inflated row; every ID
+     * must exist in the inbox row layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView iemail, isubject, imessage, idate, itime;
         LinearLayout inboxitem_layout;
+        /**
+         * The "vid" of the message this holder currently shows, set on every bind.
+         */
+        String messageId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +100,16 @@
             itime = itemView.findViewById(R.id.MultiVendor_inbox_time);
             inboxitem_layout = itemView.findViewById(R.id.MultiVendor_inboxitem_layout);
 
+            inboxitem_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppConstant.lockButton(v);
+                    Intent intent = new Intent(context, Ced_MultiVendor_Customer_MessageView.class);
+                    intent.putExtra("id", messageId);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
